Only the variant-code detail lookup can tell the server which sales channel the request comes from, through its optional saleOrigin. Fetching a product by id or by barcode, and asking for installment options, always goes out without one. A screen that sells through a given channel therefore cannot get a consistent answer across these lookups. Barcode scans in particular are likely to come from a channel-specific context.

Callers should be able to pass a sale origin to the id, barcode and installment lookups as well, with null leaving it out. Every existing call must keep sending exactly what it sends today.

The interface already has a convention for the sale channel. getProductDetailWithVariant takes the variant code together with a saleOrigin string, and because the parameter is a String rather than a primitive, Retrofit drops it from the URL when it is null. The neighbouring lookups that return the same ProductDetailResult type have no way to carry it. getProductDetail takes only a long ProductID, and searchProductWithBarcode takes only a Barcode. getInstallmentOptions, which prices the same product for the payment step, takes only a Double price. A screen that knows its channel can send it on one lookup path and not on the others, which is an awkward gap for an interface whose job is exactly these lookups.

The obvious alternative is to add a saleOrigin parameter to the existing methods. That would break every call site. getProductDetail, searchProductWithBarcode and getInstallmentOptions are almost certainly called from repositories elsewhere in the program, and I must not make them pass a new argument. So I am declaring a second method under the same name for each of the three, with saleOrigin as an extra trailing @Query("saleOrigin") String. Retrofit resolves each declared Method object separately, so same-named methods with different parameter lists are handled as independent endpoints. The one-argument forms stay exactly as they are, annotations and all, and every existing call keeps producing the same request.

I am not folding saleOrigin into a request object or a header. The variant lookup already sends it as a query parameter named saleOrigin. The server presumably reads it that way, and sending it any other way for these three calls would invent a protocol rather than reuse one. Keeping the exact key and its null-drops-it behaviour means a caller can pass whatever value it already passes to getProductDetailWithVariant. I do not know the set of values the server accepts, so I add no constants for them.

Each new method must keep the path of its one-argument partner, not the variant one. The variant lookup uses the lower-case "mbproduct/..." prefix, while ProductDetail, ProductDetailFromBarcode and GetInstallmentOptions all sit under "mbProduct/". Copying the variant path by habit would change the URL, so every overload repeats its partner's @GET string character for character.

Parameter order decides query order. Retrofit appends query parameters in declaration order, so the existing key comes first and saleOrigin follows. For example, getProductDetail(1234, "web") today has no counterpart at all. With the new lines it goes out as mbProduct/ProductDetail?ProductID=1234&saleOrigin=web. getProductDetail(1234, null) gives mbProduct/ProductDetail?ProductID=1234, byte for byte what the one-argument form sends. Here "web" is only an example value. The same holds for the barcode lookup: searchProductWithBarcode("ABC123", null) matches searchProductWithBarcode("ABC123").

The installment call keeps the formatting its Javadoc already describes. price is still a Double written through String.valueOf, so getInstallmentOptions(250.0, "web") yields price=250.0&saleOrigin=web. getInstallmentOptions(null, "web") yields only saleOrigin=web. A null price is left out just as before, and a null saleOrigin is left out the same way, so passing both null sends no query at all, which again matches the one-argument form with null.

None of the three lookups sends the token header today, and the new methods do not either. The file's header comment says only the list, search and reminder calls send "token", and that stays true. The header comment does need one more sentence. It describes what the interface offers and which parameters can be dropped with null, and it should mention that the id, barcode and installment lookups can now carry a saleOrigin the way the variant lookup does.

The existing Javadoc on getProductDetail is still accurate: no token, and the long id is written in decimal. I extend it to point callers at the two-argument form so the option is discoverable where people look. searchProductWithBarcode has no Javadoc at all right now, so I give its overload one explaining the null behaviour. The installment overload's Javadoc repeats the price formatting rule, since that is the subtle part a reader needs.

There is one compatibility risk. Anything that implements ProductFactory by hand, such as a test fake, would now have to implement three more methods. The instance is probably built by Retrofit from this interface, given that RestControllerFactory just holds a ProductFactory field, so I expect no such implementers. If a fake does exist, it needs the three new methods added. I am not making them default methods, because a default body would bypass Retrofit's annotation handling, which is the whole point here.

The return types match the partners exactly: BaseResponseModel<ProductDetailResult> for the two detail lookups and BaseResponseModel<PaymentOptionResult> for installments. Any caller can therefore switch to the channel-aware form without touching how it reads the result. No new imports are needed, since Query, GET and the model types are already imported.

A test should use a MockWebServer-backed Retrofit instance and pin down three things. First, each overload hits the same path as its one-argument partner, with the "mbProduct" casing. Second, a non-null saleOrigin appears after the existing key in the query string. Third, a null saleOrigin yields a URL identical to the one-argument form, including the installment case where price is also null and the query string is empty. It should also confirm that no token header is sent on any of the three.

@@ -4,7 +4,9 @@
  * reminders; and filter aggregation. Only the list, search and reminder calls send the "token"
  * header. Primitive parameters such as page and categoryId are always written into the URL, while
  * boxed and String ones can be dropped by passing null. Most results come inside
- * BaseResponseModel, but productReminder parses a bare Boolean.
+ * BaseResponseModel, but productReminder parses a bare Boolean. Like the variant code lookup, the
+ * id and barcode lookups and installment options can also carry a saleOrigin, which is left out
+ * when null, so every lookup of a product can speak for the same sales channel.
  */
 package mobi.ixlato.network.v1.connection.Factories;
 
@@ -58,9 +60,19 @@
 
     /**
      * No token is sent, and the long id is written in decimal, so 1234 becomes ProductID=1234.
+     * Use the two-argument form to send a saleOrigin as well.
      */
     @GET("mbProduct/ProductDetail")
     Call<BaseResponseModel<ProductDetailResult>> getProductDetail(@Query("ProductID") long productId);
+
+    /**
+     * The same lookup by id, also sending saleOrigin under the key the variant code lookup uses.
+     * The query keeps ProductID first, so (1234, "web") becomes ProductID=1234&saleOrigin=web.
+     * A null saleOrigin is left out, giving the same URL as the one-argument form.
+     */
+    @GET("mbProduct/ProductDetail")
+    Call<BaseResponseModel<ProductDetailResult>> getProductDetail(@Query("ProductID") long productId,
+                                                                  @Query("saleOrigin") String saleOrigin);
 
     /**
      * Here the product id is an int sent under the lower-case key productId.
@@ -70,6 +82,14 @@
 
     @GET("mbProduct/ProductDetailFromBarcode")
     Call<BaseResponseModel<ProductDetailResult>> searchProductWithBarcode(@Query("Barcode") String barcode);
+
+    /**
+     * The same barcode lookup, also sending saleOrigin after Barcode. Either value is left out when
+     * null, so a null saleOrigin gives the same URL as the one-argument form.
+     */
+    @GET("mbProduct/ProductDetailFromBarcode")
+    Call<BaseResponseModel<ProductDetailResult>> searchProductWithBarcode(@Query("Barcode") String barcode,
+                                                                          @Query("saleOrigin") String saleOrigin);
 
     /**
      * The lookup uses the variant external system code as a long, together with a saleOrigin
@@ -101,6 +121,15 @@
     Call<BaseResponseModel<PaymentOptionResult>> getInstallmentOptions(@Query("price") Double price);
 
     /**
+     * The same installment lookup, also sending saleOrigin after price. The price is still written
+     * with String.valueOf, so (250.0, "web") becomes price=250.0&saleOrigin=web. Each value is left
+     * out when null, so a null saleOrigin gives the same URL as the one-argument form.
+     */
+    @GET("mbProduct/GetInstallmentOptions")
+    Call<BaseResponseModel<PaymentOptionResult>> getInstallmentOptions(@Query("price") Double price,
+                                                                       @Query("saleOrigin") String saleOrigin);
+
+    /**
      * The filter request goes in the body, and IsCustomSearch goes in the URL unless it is null.
      */
     @POST("mbProduct/AggregationFilterJson")
